When ShapeSelector.update adds a modifier to a declaration that already has some, the new one always lands at the end. Switching a "public static final" member to protected therefore yields "static final protected" in the user's source. A modifier that is added should take its customary Java position among those already selected, and the existing ones should keep their relative order. The head, the tail and the listener's first token must stay correct when the new modifier comes first. This must also hold after a kind outside the filter has been added, which today makes the next addition lose the start of the run.

When update adds a kind that is not yet present, it has two outcomes. If the tail's kind is outside the filter, the new token goes in front of the tail and becomes both head and tail. Otherwise it is linked after the tail and becomes the new tail. Nothing looks at what the run already contains, so the order of the modifiers in the source ends up being the order in which they were switched on.

That shows most clearly when visibility changes. Take a run of kinds 47, 50, 29 under connectorKinds, and call update with 47 and false, then with 46 and true. The first call moves the head to 50 and unlinks 47. The second finds tail 29 inside the filter and appends, which leaves 50, 29, 46. Callers do drive visibility this way: one of them passes methodData.isProtected() for kind 46. The result is legal Java, but nobody writes a member like that, and it lands in the user's own file.

With ordered placement the same two calls give 46, 50, 29. The removal is unchanged: 50 becomes head and takes over the leading prev link of 47. The addition then sees that 50 ranks after 46, so 46 goes in front, takes that same prev link from 50, and hands 50 the one the new token was created with. The listener hears of 46 as the first token, head is 46 and tail stays on 29. If a caller adds 46 before dropping 47, the run passes through 47, 46, 50, 29 and ends the same way.

I need one fixed order to rank against. Using the order of the filter array is tempting because every selector already holds one, but the filters are membership lists that callers choose per declaration type, and nothing promises that their sequence means anything. connectorKinds, for instance, puts 13 after 50 and 29, whereas I take 13 to be abstract, which customarily precedes static and final. A separate private list keeps the public arrays as they are and makes the ordering a deliberate decision.

The list starts with 47, 46 and 45, the same three that make up pathKinds, and continues with 13, 50, 29, 57, 61, 53, 41 and 63. Kinds 57 and 61 do not appear in connectorKinds, but field declarations go through this class as well and at least 61 is asked about by a caller, so they need a place too. The numbers for public, protected and static are clear from how callers use them. My reading of the rest should still be checked against the parser's token constants, because a wrong guess there would only misplace a word but would be annoying to track down.

A kind missing from the list ranks after every listed one. Callers may pass filters of their own, so this has to be defined. An unlisted kind that is being added goes to the end of a non-empty run, exactly as it does now, and a listed kind is placed ahead of an unlisted one that is already there.

The other question is how far the reordering should go. I could sort the whole run on every update, but that would rewrite modifiers the user typed in a different order, along with any comments hanging off their prev links. I prefer to place only the new token: it goes directly before the first selected node that ranks later, or at the end if there is none. An existing 29, 50 stays 29, 50 when 47 is added, giving 47, 29, 50.

The walk that finds this place starts at head and remembers the last node passed whose rank is not greater than the new one. It stops at tail, so it never judges the type or name behind the modifiers. A null result means the new token belongs in front of the head. Any other result is the node to link after, and only when that node is the tail does tail move. LinkedNodes.linkAfter already links a token between the tail and whatever follows it, so calling it on a node in the middle of the run asks nothing new of it.

Going in front of a non-empty run is the delicate case, since the head's prev link probably carries the indentation and any leading comment. Today's code already solves this for the empty run by swapping the prev links, telling the listener and then calling linkBefore. I keep that sequence in the same order and share it between the two cases. The empty case additionally sets tail to the new node, while the non-empty case must leave tail alone.

The test that separates those cases also needs attention. Today an empty run is recognised by the tail's kind being outside the filter, and that is wrong once update has added a kind the filter does not contain. With a filter of 13 and 47 and a run of just 47, adding 50 gives 47, 50. Adding 13 next sees tail 50 outside the filter, links 13 before it, and sets head and tail both to 13. The listener is told that 13 comes first although 47 still stands before it, and the selection has lost both 47 and 50.

Ordered placement cannot rest on that test, because it needs to know which nodes belong to the run. I therefore record emptiness explicitly. It is settled once in the constructor with the same filter test on the tail, set when the only selected node is removed, and cleared when a token is added to an empty run. In the example above, 13 now goes between 47 and 50, head remains 47, tail remains 50, and the listener is not called since the first token has not changed.

A related case improves as well. If a selector starts on a node outside its filter and the run continues with a filtered one, removing that second node leaves head and tail on the first. Today the next addition is forced in front of it; with the flag still false, it is ranked instead. With a filter holding only 29 and a run of 47, 29, taking 29 off and putting it back restores 47, 29 rather than producing 29, 47. What remains out of reach is a start node outside the filter whose successor is also outside: that still counts as an empty run, and the new token goes in front of it as before.

For callers the signatures do not change, but two expectations do. getHead may return a different node after an addition to a non-empty run, and getTail is no longer necessarily the node added last. Callers that hand getHead back to setFirstToken after updating are fine. Any that read the head before an update and keep it would now hold a stale node more often, so the comments on both getters should say so. Adding a kind already present still does nothing.

Tests should pin the resulting kinds, head, tail and listener calls together. The cases I want are the visibility switch above, an insertion in the middle such as 50 into 47, 29, an append such as 29 onto 47, 50, an addition to an empty run, and removal of the only node followed by two additions. Beyond those, a run already out of order should keep its relative order, and adding a kind outside the filter followed by one inside it should keep the original head. The visibility case should also check that the leading prev link ends up on the new first node.

@@ -2,7 +2,8 @@
 
 /**
  * Selects a run of consecutive text nodes from head to tail whose kinds are in a filter list. It
- * keeps that run in step as kinds are added or removed.
+ * keeps that run in step as kinds are added or removed. An added kind takes its customary place
+ * among the nodes already selected, which themselves are never reordered.
  */
 public class ShapeSelector {
     public static final int[] linkKinds = new int[] { 47, 46, 45, 50, 29, 57, 61 };
@@ -21,8 +22,17 @@
     public final static int[] connectorKinds = new int[] { 47, 46, 45, 50, 29,
             13, 41, 53, 63 };
 
+    // The order in which added kinds are placed within a run: visibility first, then the others as
+    // Java modifiers are customarily written. A kind that is not listed here ranks last. The
+    // filter lists above only say which kinds belong to a run, their order has no meaning.
+    private final static int[] placementOrder = new int[] { 47, 46, 45, 13, 50,
+            29, 57, 61, 53, 41, 63 };
+
     private TextNode tail;
     private TextNode head;
+    // True while nothing is selected. Head and tail then both rest on the node that follows the
+    // place where the run would be.
+    private boolean empty;
     private final int[] filterKinds;
     private final ParseNode2 listener;
 
@@ -58,10 +68,14 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Returns the head.
+        //  the tail is only outside the filter if the head node is, and nothing followed it
+        this.empty = !matchesAny( tail, filterKinds );
+    }
+
+    /**
+     * Returns the head. An update can change it, by removing the first node or by placing a new
+     * one in front of it, so it has to be read again afterwards. While nothing is selected, this
+     * is the node that follows the place of the run.
      * 
      * @return TextNode
      */
@@ -144,7 +158,27 @@
     }
 
     /**
-     * update method comment.
+     * Returns the position of a kind in the placement order.
+     * 
+     * @param kind
+     *            kind
+     * @return the rank, lower ranks come first; kinds without a place of their own share the
+     *         highest rank
+     */
+    private static int rankOf( int kind ) {
+        for ( int i = 0; i < placementOrder.length; ++i ) {
+            if ( placementOrder[i] == kind ) {
+                return i;
+            }
+        }
+        return placementOrder.length;
+    }
+
+    /**
+     * Adds a node of the given kind to the run or removes it from the run. A new node is placed
+     * directly before the first selected node that customarily comes later, or at the end of the
+     * run if there is none. The other nodes keep their relative order. The listener is told
+     * whenever the run gets a new first node.
      * 
      * @param kind
      *            kind
@@ -165,6 +199,7 @@
                 head = tail.next;
                 tail = head;
                 tail.prev = existing.prev;
+                empty = true;
                 listener.propagateFirstToken( head );
             } else if ( existing == tail ) {
                 tail = existing.previous;
@@ -181,25 +216,69 @@
 
         TextNode node = PetalStringParser.createToken( kind );
 
-        // When the tail's kind is outside the filter, the new token takes over the tail's previous
-        // link, goes in front of it and becomes both head and tail. Otherwise it is appended after
-        // the tail.
-        if ( !matchesAny( tail, filterKinds ) ) {
-            TextNode before = tail.prev;
-            tail.prev = node.prev;
-            node.prev = before;
-            listener.propagateFirstToken( node );
-            LinkedNodes.linkBefore( node, tail );
-            head = node;
-            tail = head;
+        // In an empty run the new token goes in front of the node that head and tail rest on, and
+        // becomes both head and tail.
+        if ( empty ) {
+            putInFront( node );
+            tail = node;
+            empty = false;
+            return;
+        }
+
+        // Otherwise it takes its place among the selected nodes. The tail only moves when the new
+        // token comes after all of them.
+        TextNode predecessor = findPredecessor( kind );
+        if ( predecessor == null ) {
+            putInFront( node );
         } else {
-            LinkedNodes.linkAfter( tail, node );
-            tail = node;
-        }
-    }
-
-    /**
-     * Returns the tail.
+            LinkedNodes.linkAfter( predecessor, node );
+            if ( predecessor == tail ) {
+                tail = node;
+            }
+        }
+    }
+
+    /**
+     * Finds the selected node after which a new node of the given kind belongs. The run must not
+     * be empty.
+     * 
+     * @param kind
+     *            the kind to be added
+     * @return the last node before the first one of a higher rank, or null if the new node belongs
+     *         in front of the head
+     */
+    private TextNode findPredecessor( int kind ) {
+        int rank = rankOf( kind );
+        TextNode result = null;
+        // Stops at the tail, the nodes behind it are not part of the run.
+        for ( TextNode node = head; rankOf( node.kind ) <= rank; node = node.next ) {
+            result = node;
+            if ( node == tail ) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links a new node in front of the head and makes it the head. The two nodes swap their prev
+     * links, so that whatever led the old head now leads the new one. The tail is left alone.
+     * 
+     * @param node
+     *            the new node
+     */
+    private void putInFront( TextNode node ) {
+        TextNode before = head.prev;
+        head.prev = node.prev;
+        node.prev = before;
+        listener.propagateFirstToken( node );
+        LinkedNodes.linkBefore( node, head );
+        head = node;
+    }
+
+    /**
+     * Returns the tail. This is the last node of the run, which is not necessarily the one that
+     * was added last. While nothing is selected, it is the same node as the head.
      * 
      * @return TextNode
      */
